The sign-in gift dialog refreshes the user's info only after the confirm view is tapped. If the dialog closes any other way, such as by the back key, that refresh never happens and the app can keep showing stale user info after the reward. We want the refresh to happen once each time the dialog closes, however it closes, instead of at the tap.

The user-info refresh currently sits in the `onAnimationEnd` of the background rotation. That rotation has `setRepeatCount(Animation.INFINITE)`, so it never ends by itself, and the only thing that ends it is `rotateAnimation.cancel()` in `onClick`. A data refresh therefore hangs on a decorative animation being cancelled by one particular tap. The dismiss listener already asks for a task-list refresh through `ISSUE_REFREASH_USER_TASK_LIST`, but it does nothing about user info.

Take a user who opens the dialog and presses back. Whether `BaseDialog` leaves the dialog cancelable still has to be checked, but a `dismiss()` from code has the same effect. Under the present lines the task list is refreshed and the suppression flag is cleared, yet `cancel()` is never called, so `refreshUserInfoFlags` does not run. With the new lines the same back press runs the dismiss listener, which calls `refreshUserInfoFlags` once with the same six `false` arguments. For a user who taps confirm, the present code refreshes at the tap. The new code refreshes once, when the dialog finally closes. There is also a narrower gap: the platform reports an animation's end on cancel only if the animation has actually started, so a very early tap can miss the refresh today. Tying it to dismissal removes that case too.

I considered keeping the animation listener and also cancelling the rotation from the dismiss listener. That would still depend on the animation having started and on the framework's end callback, which is the fragile part. Refreshing in both places would need a flag to avoid a double request after a tap. Dismissal is the one event every way of closing shares, and the task-list refresh already lives there, so it is the natural home. The cost is timing: after a tap, the refresh now waits until the dialog closes, which is probably after the gifts have flown to their target. That seems acceptable, since the task list already waits for the same moment.

The check that the context is an `Activity` that is not finishing moves along unchanged, so a dialog torn down with its screen still sends no request. I put it in a small private method because the dismiss listener is built inside the constructor, where `context` means the parameter; a method reads the field and avoids capturing a parameter that is not final. The click still cancels the rotation and hides the background, and the comments that link the refresh to the rotation's end need to be put right. `SignUtils.dismissSignDialog` takes a `SignGiftDialog.DismissCallBack`, and that type is not affected.

A test should show the dialog with a live activity and dismiss it without a tap, expecting exactly one user-info refresh. It should then repeat this with a tap on confirm and expect one refresh at closing and none at the tap. A third case with a finishing activity should expect none.

@@ -51,7 +51,7 @@
     private ImageView giftPicL,giftPicR;
     private TextView giftNameL,giftNameR;
     /**
-     * Kept so the rotation end listener can check for a live Activity before refreshing user info.
+     * Kept so refreshUserInfo can check for a live Activity when the dialog is dismissed.
      */
     private Context context;
 
@@ -115,6 +115,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_REFREASH_USER_TASK_LIST);
+                refreshUserInfo();
                 // Clears the same suppression flag (key 1) that the show listener sets, so other
                 // live-room dialogs are held back only while this one is visible.
                 LiveRoomDialogUtils.setSuppressed(1, false);
@@ -136,9 +137,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Atc034b001){
-            // Cancelling also ends the infinite rotation, which fires its onAnimationEnd and the
-            // user-info refresh; the background is then detached and hidden so only the gifts
-            // move.
+            // Cancelling ends the infinite rotation; the background is then detached and hidden
+            // so only the gifts move.
             rotateAnimation.cancel();
             backgroundImage.setAnimation(null);
             backgroundImage.setVisibility(View.GONE);
@@ -225,36 +225,25 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f, 6000, true, new LinearInterpolator());
-        // Repeating forever means onAnimationEnd fires only when onClick cancels it, so the
-        // refresh below follows the click.
+        // Purely decorative: it repeats until onClick cancels it or the dialog closes.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
 
         // Attached with setAnimation and started explicitly below rather than through
         // startAnimation.
         backgroundImage.setAnimation(rotateAnimation);
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Refresh only when the context is an Activity that is not finishing.
-                if (context != null && context instanceof Activity &&
-                        !((Activity) context).isFinishing()) {
-                    RequestUtils.refreshUserInfoFlags(context, false, false, false, false, false, false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         rotateAnimation.start();
+    }
+
+    /**
+     * Called from the dismiss listener, so the refresh happens however the dialog is closed.
+     */
+    private void refreshUserInfo() {
+        // Refresh only when the context is an Activity that is not finishing.
+        if (context != null && context instanceof Activity &&
+                !((Activity) context).isFinishing()) {
+            RequestUtils.refreshUserInfoFlags(context, false, false, false, false, false, false);
+        }
     }
 
     /**
